The player's notion of the current track is stored as a list position, and that position is never updated when the list changes under it. After a sort, whether from the saved sort mode or a sort helper, or after the directory is reloaded, the highlighted row points at whatever file now sits at the old position. Previous and next then step from the wrong place. When the list shrinks, previous can even ask for a position past the end and crash.

The highlight and the previous/next starting point should follow the file that is actually loaded, and should always stay within the list.

The fragment tracks the current track in two ways. `playingPath` holds the file the MediaPlayer was loaded from. The static `currentIndex`, mirrored into the adapter through `setSelectedPosition`, says which row that file is on. Both are set together only when a track is chosen: in `onFileSelected`, `playPath`, `playPrevious`, `playNext` and `playRandom`. Nothing changes `currentIndex` or the adapter's highlight when `fileItems` is reordered or refilled, yet all of these reorder or refill the shared list in place: `sortFiles`, the three branches of `sortBy`, and `loadDirectory`, which clears the list and then goes through `sortFiles`.

A concrete case shows the effect. Take three recordings a, b and c in date-ascending order, with c playing at index 2. Calling `sortBy("date", false)` reverses the list to c, b, a and calls `adapter.notifyDataSetChanged()`. `currentIndex` is still 2, so `getView` puts the pressed background on row 2, which is now a, while c keeps playing. Pressing next takes the wrap branch of `playNext`, because 2 is not below size minus one, and restarts c at index 0 instead of moving on to b.

A reload that shrinks the list is worse. Suppose five items are listed, the one at index 4 is playing, and two files disappear before `loadDirectory` runs. The refilled list has three items, but `currentIndex` is still 4. `playPrevious` checks only `currentIndex > 0`, so it decrements to 3 and calls `fileItems.get(3)` on a three-item list, which throws IndexOutOfBoundsException. `playNext` happens to survive because its range check sends anything out of bounds to 0. The highlight for a missing row is harmless, but the stale index is not.

The root cause is that a position is treated as an identity. The stable identity is `playingPath`, which `startPlayback` already relies on. So after every reorder or reload, I want to look `playingPath` up in the new list and move `currentIndex` and the highlight to wherever it now sits. I put that in one private helper, called from each place that reorders the list, just before the adapter is told to redraw. Then the redraw already shows the right row.

I considered replacing `currentIndex` with a lookup inside `playPrevious` and `playNext`. That would still leave the highlight wrong after a sort, and the index is also read through `setSelectedPosition`, so it is simpler to keep the index correct than to recompute it at every read. I also considered keying everything by path, including `checkedStates`, but the hub reads that map as position to flag through `getCheckedStates`. Changing its type would break that caller, and the misplaced checks are a separate problem. This change covers only the playing track.

The helper scans `fileItems` for an entry whose `path` equals `playingPath`. If it finds one, that index becomes `currentIndex` and the adapter's selected position. If it finds none, because nothing has been played yet or the file is no longer listed, the highlight goes to -1, which the adapter already treats as no highlighted row. `currentIndex` is then clamped to the last valid position, or to 0 for an empty list. Clamping rather than resetting keeps previous and next near where the user was, and an empty list is already ignored by both methods, as their size check shows. `playingPath` itself is left alone: a paused player still holds its file and can resume, and this change should not alter playback.

The helper also checks `adapter` for null. `loadDirectory` is reached through the hub, and the hub gets its path in `onCreateView` before `initViews` builds the adapter. It is probably possible for a load to run before the adapter exists. The highlight can be skipped then, since the adapter starts at -1 anyway, but the index should still be corrected.

In `sortFiles` I call the helper right after `Collections.sort` and before `notifyDataChanged`. `loadDirectory` sorts through `sortFiles` whenever `listFiles` returns an array, so that path is covered without a separate call. `loadDirectory` has one more way through, though: it clears `fileItems` and then gets null from `listFiles`. In that case the list is empty and the old index is meaningless, so I add an else branch that calls the helper. I leave the lack of an adapter notification and empty-view update on that path as it is, since the doc comment documents the missing empty-view update and it is not part of this fix. When the directory is missing, the list is not touched at all, so nothing needs correcting there.

In `sortBy`, each of the three branches ends with its own `adapter.notifyDataSetChanged()`. I put the helper call in front of each of those, rather than once at the end, so that an unknown key still changes nothing at all, as the doc comment promises. The doc comments on `currentIndex`, `sortFiles`, `sortBy` and `loadDirectory` each get a sentence saying the current track is followed across the reorder. The inline comment in `loadDirectory` about sorting notifying the adapter gets the same addition.

With the helper, the first example gives a different result. After the descending sort, c is found at index 0, so `currentIndex` becomes 0 and row 0 is highlighted. Next moves to b at index 1. In the shrinking example, the playing file is gone, so the highlight is cleared and `currentIndex` is clamped from 4 to 2. Previous then plays index 1 instead of throwing. One case is a compromise. If the deleted file sat in the middle, for instance c at index 2 of a, b, c, d, e, the index stays 2. Next then plays e and previous plays b, which is in bounds and close to where the user was, though not a perfect successor.

A test should play the last item, call `sortBy` with the opposite direction, and check that the adapter's highlighted position and the next track follow the file rather than the old position. A second test should reload a directory with fewer files than the old index and check that previous plays an existing item. Callers such as `playPath` from the activity and the hub's `refreshFiles` path keep their signatures and results. Only the row highlight and the starting point for previous and next change after a reorder or reload.

@@ -74,6 +74,8 @@
     /**
      * Index into fileItems of the current track, used by previous/next to step from it and by the
      * adapter to highlight it. Being static, it is shared by every instance of the fragment.
+     * Reordering or reloading the list moves it to the row where playingPath now sits, and keeps
+     * it within the list when that file is gone.
      */
     private static int currentIndex = 0;
     private AppCompatSeekBar seekBar;
@@ -397,12 +399,39 @@
     }
 
     /**
-     * Sorts the shared list in place, then posts the adapter refresh to the UI thread through
-     * notifyDataChanged.
+     * Sorts the shared list in place, moves currentIndex and the highlight to the current track's
+     * new row, then posts the adapter refresh to the UI thread through notifyDataChanged.
      */
     public void sortFiles(FileSortHelper sort) {
         Collections.sort(fileItems, sort.getComparator());
+        relocateCurrentTrack();
         notifyDataChanged();
+    }
+
+    /**
+     * Finds playingPath in the reordered or reloaded list and points currentIndex and the
+     * highlight at it. When the track is not listed, the highlight is cleared and currentIndex is
+     * clamped to the last row (0 for an empty list), so previous and next stay within bounds.
+     */
+    private void relocateCurrentTrack() {
+        int found = -1;
+        if (playingPath != null) {
+            for (int i = 0; i < fileItems.size(); i++) {
+                if (playingPath.equals(fileItems.get(i).path)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found >= 0) {
+            currentIndex = found;
+        } else if (currentIndex > fileItems.size() - 1) {
+            currentIndex = Math.max(fileItems.size() - 1, 0);
+        }
+        // The adapter may not exist yet when a load runs before initViews.
+        if (adapter != null) {
+            adapter.setSelectedPosition(found);
+        }
     }
 
     @Override
@@ -442,7 +471,8 @@
      * Handles only the keys "duration", "size" and "date"; any other key leaves the order
      * unchanged. Ascending puts smaller values first, e.g. durations 5000 and 2000 become 2000,
      * 5000, while descending returns the opposite signs. Unlike sortFiles, it notifies the adapter
-     * directly instead of through runOnUi.
+     * directly instead of through runOnUi. Like sortFiles, a handled key also moves currentIndex
+     * and the highlight to the current track's new row.
      */
     public void sortBy(String key, final boolean ascending) {
 
@@ -468,6 +498,7 @@
                     }
                 }
             });
+            relocateCurrentTrack();
             adapter.notifyDataSetChanged();
         }
 
@@ -493,6 +524,7 @@
                     }
                 }
             });
+            relocateCurrentTrack();
             adapter.notifyDataSetChanged();
         }
 
@@ -518,6 +550,7 @@
                     }
                 }
             });
+            relocateCurrentTrack();
             adapter.notifyDataSetChanged();
         }
     }
@@ -525,7 +558,8 @@
     /**
      * Returns false only when rootDir is missing or not a directory, and then leaves fileItems
      * untouched. Otherwise the list is cleared first; if listFiles returns null it stays empty,
-     * and the empty view is not updated.
+     * and the empty view is not updated. Either way currentIndex and the highlight are moved to
+     * follow the current track in the refilled list.
      */
     @Override
     public boolean loadDirectory(String rootDir, FileSortHelper fileSortHelper) {
@@ -560,10 +594,14 @@
                         }
                     }
                 }
-                // Sorting also notifies the adapter, so the rows refresh after every load.
+                // Sorting also notifies the adapter and moves currentIndex to the track's new
+                // row, so the rows refresh after every load.
                 sortFiles(fileSortHelper);
 
                 setEmptyViewVisible(fileItems.size() == 0);
+            } else {
+                // Nothing could be listed, so the cleared list no longer holds the track.
+                relocateCurrentTrack();
             }
         } else {
             sdError = true;
